The menu's reload handling is tested by a single path: the first menu request fails and the very next resume succeeds. Nothing checks what happens when the server is still down on that resume, whether the fixed rows (info pages, settings) still work while the menu has failed, or that a menu that loaded fine keeps its lists across a pause and resume. These are the cases a user on a flaky connection actually meets. Please cover them, and make the failing-server setup reusable so each case can count how often the menu was requested.

The only reload test builds its own dispatcher inline. It loads the sample content from the stub file and answers 503 to any path starting with "/api/menu" until an AtomicBoolean named up is set. Then it opens the menu, waits for AppConfig.instance.reloadRequired, flips up, pauses and resumes the controller, and waits for the adapter to hold more than four items. That checks one happy recovery and nothing around it.

I see three gaps. First, if the server is still failing at the resume, the menu should stay empty and the reload flag should stay raised, so that a later resume can still recover. Today nothing would notice if the app dropped the flag after its second try and never asked again. Second, the fixed rows do not depend on the server. The first test calls "Privacy Policy" a fixed info row, and they should keep working while the server's menu is missing. Third, a menu that loaded fine should come through a pause and resume with the same lists and working rows.

All three need the same failing server, so I am moving the dispatcher into a private helper, menuDownUntil, which takes the AtomicBoolean that lets menu requests through. Copying the anonymous Dispatcher into every test would repeat the ContentServer loading and the path check several times. A single helper also gives one place to count requests.

The count matters for the second-failure case. When up is still false, the menu is empty before and after the resume, so an assertion on the list alone cannot tell "the resume asked again and failed" from "the resume did nothing". I am adding an AtomicInteger field, menuRequests, and the dispatcher increments it for every menu path, whether it answers 503 or serves content. dispatch runs on the mock server's thread, not the main looper, so an atomic is the right type. JUnit builds a fresh instance per test, so the field starts at zero each time without a reset in serve.

I keep the counter as a field rather than returning it from the helper. The tests only read it, and a field lets the lambdas passed to await read it without another effectively-final local. The AtomicBoolean stays a parameter, because the caller has to keep its own reference to flip it.

The existing test keeps its assertions and gets two more. Once reloadRequired is raised, at least one menu request must have reached the server. After up is set and the activity resumes, the count must be higher than the value saved before the resume. That pins down the comment's claim that pausing and resuming is what triggers the fetch again. Before, the test would also pass if the menu were fetched by some unrelated route. The saved count is a local assigned once, and it is compared after the await rather than inside a lambda.

In the new case where the menu fails again, I open the menu with up false, await the flag, and save the request count as first. Then I pause and resume, and await menuRequests.get() > first. That proves the resume asked again. I also await the flag once more. The app may clear the flag when it starts the fetch and raise it again on the 503, or it may never clear it. Either way the await ends with the flag true, since the server cannot answer successfully. The list must still have no named entries and "GOODS" must not be found. Then I set up and resume once more, and the menu must load, with the flag cleared and "GOODS" on screen. That is the existing recovery, one failure later.

An example shows the difference. Say the app asks once at start and once per resume. Under today's test the sequence is one failed request, then one successful request, and the test passes. Now suppose the app cleared reloadRequired after any resume, failed or not. Today's test would still pass, because the first resume succeeds. The new case would fail at the second resume: after two failed requests the flag would be false, and the await on it would fail after about five seconds.

The fixed-rows case uses menuDownUntil with an AtomicBoolean that is never set. It opens the menu and awaits the flag. No "GOODS" row may be found, but tapping "Privacy Policy" must still open the privacy page that infoRowsOpenTheirPages expects, and after back, "Settings" must open a SettingsFragment. That the fixed rows are drawn without the server's menu is probably true, since they are fixed, but this case is exactly what checks it. If they are not drawn, find returns null and tap fails at once on the null view, which is a clear enough signal.

In the case where a loaded menu survives a resume, the server runs normally. I open the loaded menu and copy the names of the featured and regular lists. names already builds a new list, so the copies do not change along with the fragment. After a pause and resume the flag must be false, both lists must be equal to the copies, and tapping "GOODS" must still open the goods page. I deliberately do not assert that no second menu request is made. The shared config keeps its menuResult between runs, which suggests the app reuses a loaded menu, but whether a resume refetches anyway is not something this file settles. Asserting it could pin down behaviour the app does not promise. Equal lists and a working row are what a user notices.

Edge cases. The lambdas that read menuRequests run on the main thread while the server thread writes to it, and AtomicInteger covers that. The helper declares throws Exception because ContentServer.fromFile is called inside it, as it was inside the test before. Every calling test already throws Exception. The dispatcher's condition is unchanged in meaning: up.get() || !menuPath serves the content, and otherwise it answers 503. Only the path check is now read once into a local so the count and the choice agree.

Other edits follow from the move. The file's opening comment says one test swaps the dispatcher so the first menu request fails. After this change several tests swap it, and requests fail until the test lets them through, so that sentence has to be rewritten. The class Javadoc lists what the tests cover and gains the reload after a failed fetch. AtomicInteger needs an import next to AtomicBoolean. The static helpers tap, await and find keep their signatures, because another test class calls tap and await directly.

What the new cases pin down: a resume after a failure asks the server again, a second failure keeps the flag and leaves the list empty, recovery still works after that, the fixed rows do not depend on the menu, and a loaded menu keeps its order and behaviour across a resume. No existing assertion is weakened, and the recovery test only gains checks.

@@ -3,8 +3,9 @@
  * tab as a user would. It taps rows by their visible text, reads the URL of the overlay fragment
  * and presses back. Each test opens the menu through openMenu and, when it needs the server's
  * menu, waits with await. await idles the main looper and sleeps in short steps until a condition
- * holds. The shared config's menu is cleared before each test. One test swaps the server's
- * dispatcher so the first menu request fails.
+ * holds. The shared config's menu is cleared before each test. The reload tests swap the server's
+ * dispatcher so menu requests fail until the test lets them through, and count the menu requests
+ * the server receives.
  */
 package app.menu;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.callback.AddPointView.Page;
@@ -63,7 +65,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The menu tab from the app's start, on the sample content: its lists, header, QR reader, settings and info rows. */
+/**
+ * The menu tab from the app's start, on the sample content: its lists, header, QR reader, settings and info rows,
+ * and its reload after a failed fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MenuJobsTest {
@@ -72,6 +77,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MenuListFragment menu;
+    /** Menu requests the server has received since menuDownUntil swapped its dispatcher. */
+    private final AtomicInteger menuRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -322,19 +329,27 @@
         }
     }
 
-    @Test
-    public void menuThatFailedToLoadIsFetchedAgainOnTheNextResume() throws Exception {
-        // Serves the sample content but answers 503 to menu requests until up is set; after that
-        // every request is served normally.
+    /**
+     * Serves the sample content but answers 503 to menu requests until up is set; after that every
+     * request is served normally. Every menu request is counted in menuRequests, failed or not.
+     */
+    private void menuDownUntil(AtomicBoolean up) throws Exception {
         final ContentServer content = ContentServer.fromFile("stubs/contentserver/content.json");
-        final AtomicBoolean up = new AtomicBoolean();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return up.get() || !request.getPath().startsWith("/api/menu")
+                boolean menuPath = request.getPath().startsWith("/api/menu");
+                if (menuPath) menuRequests.incrementAndGet();
+                return up.get() || !menuPath
                         ? content.dispatch(request) : new MockResponse().setResponseCode(503);
             }
         });
+    }
+
+    @Test
+    public void menuThatFailedToLoadIsFetchedAgainOnTheNextResume() throws Exception {
+        final AtomicBoolean up = new AtomicBoolean();
+        menuDownUntil(up);
         // openMenu is used here rather than openLoadedMenu, since the menu never loads on the
         // first try.
         openMenu();
@@ -342,12 +357,72 @@
         await(() -> AppConfig.instance.reloadRequired);
         assertTrue(names(menu.mainEntries).isEmpty());
 
+        int failed = menuRequests.get();
+        assertTrue(failed > 0);
+
         up.set(true);
-        // Pausing and resuming is what triggers the fetch again; the flag must be cleared once
-        // that fetch succeeds.
+        // Pausing and resuming is what triggers the fetch again; the server must see a new menu
+        // request, and the flag must be cleared once that fetch succeeds.
+        controller.pause().resume();
+        await(() -> menu.mainAdapter.getItemCount() > 4);
+        assertTrue(menuRequests.get() > failed);
+        assertFalse(AppConfig.instance.reloadRequired);
+        assertTrue(find(menu.getView(), "GOODS") != null);
+    }
+
+    @Test
+    public void menuThatFailsAgainOnResumeStaysEmptyUntilALaterResumeLoadsIt() throws Exception {
+        final AtomicBoolean up = new AtomicBoolean();
+        menuDownUntil(up);
+        openMenu();
+        await(() -> AppConfig.instance.reloadRequired);
+        int first = menuRequests.get();
+
+        // The server is still down: the resume asks again, and the second failure must keep the
+        // flag raised so that a later resume can still recover.
+        controller.pause().resume();
+        await(() -> menuRequests.get() > first);
+        await(() -> AppConfig.instance.reloadRequired);
+        assertTrue(names(menu.mainEntries).isEmpty());
+        assertNull(find(menu.getView(), "GOODS"));
+
+        up.set(true);
         controller.pause().resume();
         await(() -> menu.mainAdapter.getItemCount() > 4);
         assertFalse(AppConfig.instance.reloadRequired);
         assertTrue(find(menu.getView(), "GOODS") != null);
     }
+
+    @Test
+    public void menuThatFailedToLoadStillOffersItsFixedRows() throws Exception {
+        menuDownUntil(new AtomicBoolean());
+        openMenu();
+        await(() -> AppConfig.instance.reloadRequired);
+        View screen = menu.getView();
+        // No row from the server is drawn, but the fixed rows do not wait for the menu and still
+        // open their pages.
+        assertNull(find(screen, "GOODS"));
+        tap(screen, "Privacy Policy");
+        assertEquals("https://fc.artist.example/feat/privacy", overlayUrl());
+        back();
+        tap(screen, "Settings");
+        assertTrue(activity.currentOverlayFragment() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void menuThatLoadedKeepsItsListsAcrossAResume() throws Exception {
+        openLoadedMenu();
+        List<String> featured = names(menu.featuredItems);
+        List<String> regular = names(menu.regularItems);
+
+        // With no reload pending, a pause and resume must leave the lists in the order the server
+        // sent them and the rows still opening their pages.
+        controller.pause().resume();
+        AppStart.idle();
+        assertFalse(AppConfig.instance.reloadRequired);
+        assertEquals(featured, names(menu.featuredItems));
+        assertEquals(regular, names(menu.regularItems));
+        tap(menu.getView(), "GOODS");
+        assertEquals("https://fc.artist.example/goods/", overlayUrl());
+    }
 }
